Tests that swap in a fixed API answer cannot tell whether the app actually called the API, or which endpoints it asked for. A test can pass even if the screen never made a request. Tests need to see the calls the app made while the answer was in place.

`withApiAnswer` starts a `MockWebServer` whose dispatcher gives every request the same `MockResponse`. It points the app's `leadersMobileApi` at that server, runs the action, and then restores the real API. The dispatcher receives each `RecordedRequest` and throws it away, and the method returns nothing. So a test that answers every call with the JSON body "null" can check how the screen reacts. It cannot confirm that the screen really reached the API, how many calls it made, or with which paths.

The helper is the only place that sees these requests, so the simplest fix is to collect them there and hand them back. MockWebServer also offers `takeRequest` and `getRequestCount`. But the server is private to the helper and shut down before control returns, so callers could not reach those. Recording inside the dispatcher keeps the server's lifetime as it is.

The dispatcher runs on the server's own thread, while the test reads the result on its own thread. For that reason I use a `CopyOnWriteArrayList`, which keeps the arrival order and is safe to read after the server stops. The method currently returns void. Changing the return type to `List<RecordedRequest>` keeps every caller compiling, because the calls in the messages and for-leaders tests are plain statements that ignore the result. The swap and restore in try/finally stay as they are. If the action throws, the exception still propagates after the real API is restored, and no list is returned. The javadoc needs to say what comes back.

For example, a test that answers with `setBody("null")` and whose screen makes one call gets back nothing today. After the change it gets a list with one entry, whose path starts with "/api/" because that is the base URL given to Retrofit. A screen that never calls the API gets an empty list, which a test can now assert on. A test should pin down that the list size matches the calls the screen is expected to make.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -38,13 +40,16 @@
 
     /**
      * Runs the action while the app's API answers every call with the given answer, such as 200
-     * with the JSON body "null" as a server or cache may, then gives the app its API back.
+     * with the JSON body "null" as a server or cache may, then gives the app its API back and
+     * returns the calls the app made meanwhile, in the order they arrived.
      */
-    public static void withApiAnswer(final MockResponse answer, Runnable action) throws IOException {
+    public static List<RecordedRequest> withApiAnswer(final MockResponse answer, Runnable action) throws IOException {
+        final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 return answer;
             }
         });
@@ -58,6 +63,7 @@
             ReflectionHelpers.setField(manager, "leadersMobileApi", api);
             server.shutdown();
         }
+        return requests;
     }
 
     /** The file a download screen looks for in the public Downloads folder, removed. */
